A notifier can only deliver to a listener that was registered under the default callback executor. The check for whether the listener is still registered always builds its key with CallbackExecutors.DEFAULT. A listener registered under any other executor therefore never gets onFailed or onReady. The request still counts the callback as done, so the listener just never hears back. Callers that register listeners with their own executor need a way to tell the notifier which executor to look for. Existing callers must keep today's default behaviour unchanged.

Today both branches of run decide whether to deliver with the same test. They ask request.callbacks.items whether it contains a new RequestKey made from this.target and CallbackExecutors.DEFAULT. The executor half of that key is fixed, and the notifier has no field or constructor argument that could change it. RequestKey probably compares both the listener and the executor, since otherwise there would be no reason to pass the executor at all. If so, a listener added to the request's callbacks with a different executor is never found, even though it is plainly still registered.

The result is quiet. In mode 0 the contains check fails, onFailed is skipped, and request.onCallbackDone still runs. In the ready branch the check fails, so acquire, onReady and removeCallback are all skipped, and onCallbackDone still runs. Nothing throws and nothing is logged. The request moves on as if the listener had been served, and the listener waits forever.

Take a concrete case. A listener L is registered with some executor E that is not DEFAULT, and a notifier is built with mode 0 for a request whose error is set. Under the present lines the key is (L, DEFAULT), contains returns false, and L.onFailed is never called. With the change the caller builds the notifier with E, the key is (L, E), contains returns true, and L.onFailed receives request.error and 5 as before. For a notifier built with the old three-argument constructor the key stays (L, DEFAULT), so every existing construction behaves exactly as it does now.

I want the executor to be a property of the notifier, fixed at construction, just like request, target and mode. A notifier is a one-shot Runnable created for one listener. The code that creates it is the code that knows which executor that listener was registered with. So I add a public final executor field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with CallbackExecutors.DEFAULT, so callers need no change. I type the field as java.util.concurrent.Executor. DEFAULT is probably an Executor, and the RequestKey constructor probably accepts one, which still has to be checked against those classes.

I considered a different approach. Run could scan the callbacks for any key whose listener is this.target, whatever its executor. That changes what the contains check means for every caller. It also weakens the rule that delivery happens only while this exact registration exists. The explicit executor keeps the check just as strict and only lets the caller say which registration to look for.

The two branches repeat the same contains expression. Rather than edit it twice, I move it into a small private isStillRegistered helper that builds the key from this.target and this.executor. Both branches call the helper at the spot where the inline check was. The locking around it stays the same: target.lock first, then the request's monitor, with the check made while both are held. The helper takes the request as a parameter, so it reads callbacks under the monitor the caller already holds.

Some things stay deliberately as they are. removeCallback is still called with this.target only, because its signature does not involve an executor. The hard-coded 5 passed to onFailed stays. The behaviour of a throwing listener does not change either: it is still wrapped in CallbackException and still skips onCallbackDone, as the comment in mode 0 says. The constructor's switch on mode keeps its shape. I assign executor after it, with the same Objects.requireNonNull style already used for request. A null executor then fails at construction rather than producing a key that can never match. The header comment says delivery depends on the listener being registered, so I extend it to say which executor the lookup uses.

A test should pin down four things. The first is that a notifier built with the three-argument constructor still delivers to a listener registered under DEFAULT. The second is that a notifier given executor E delivers onFailed in mode 0, and onReady with acquire and removeCallback in the other mode, to a listener registered under E. The third is that a notifier given E does not deliver to a listener registered only under DEFAULT, while onCallbackDone still runs in that case. The fourth is that passing a null executor fails with a NullPointerException from the constructor.

Callers that create notifiers are not part of this change. Any of them that registers listeners with a non-default executor would need to switch to the new constructor to benefit. The others keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands a request's outcome to one Listener. Mode 0 reports the request's error
  * through onFailed; any other mode passes the resource and data source to onReady. Delivery
- * happens only while the listener is still registered in the request's callbacks. It runs under
+ * happens only while the listener is still registered in the request's callbacks under the
+ * notifier's executor (CallbackExecutors.DEFAULT unless another is given). It runs under
  * target.lock and then the request's monitor, and onCallbackDone follows whether or not anything
  * was delivered.
  */
@@ -10,13 +11,19 @@
 import com.bumptech.glide.load.engine.CallbackException;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class CallbackNotifier implements Runnable {
   public final RequestClient request;
   public final Listener target;
   public final byte mode;
+  public final Executor executor;
 
   public CallbackNotifier(RequestClient request, Listener target, byte mode) {
+    this(request, target, mode, CallbackExecutors.DEFAULT);
+  }
+
+  public CallbackNotifier(RequestClient request, Listener target, byte mode, Executor executor) {
     this.mode = mode;
     switch (this.mode) {
       case 0:
@@ -29,6 +36,8 @@
         this.request = request;
         this.target = target;
     }
+    Objects.requireNonNull(executor);
+    this.executor = executor;
   }
 
   @Override
@@ -41,7 +50,7 @@
         synchronized (target.lock) {
           request = this.request;
           synchronized (request) {
-            if (request.callbacks.items.contains(new RequestKey(this.target, CallbackExecutors.DEFAULT))) {
+            if (isStillRegistered(request)) {
               try {
                 this.target.onFailed(request.error, 5);
               } catch (Throwable e) {
@@ -59,7 +68,7 @@
         synchronized (target.lock) {
           request = this.request;
           synchronized (request) {
-            if (request.callbacks.items.contains(new RequestKey(this.target, CallbackExecutors.DEFAULT))) {
+            if (isStillRegistered(request)) {
               // acquire runs before onReady, and removeCallback runs only if onReady returns
               // normally.
               request.resource.acquire();
@@ -75,4 +84,9 @@
         }
     }
   }
+
+  // Called while holding the request's monitor; matches the registration made with this executor.
+  private boolean isStillRegistered(RequestClient request) {
+    return request.callbacks.items.contains(new RequestKey(this.target, this.executor));
+  }
 }
